When the activity list ends up empty, for example after a reply with no items, the adapter hides the list and shows the "no data" hint. Hiding the list also hides its pull-to-refresh header, so the user has no way to fetch page 1 again short of leaving the screen. Separately, a failed first load leaves a blank list with no hint at all. Wanted: a failed load on an empty list shows the hint too, tapping the hint reloads page 1 with the waiting indicator, and repeated taps do not send duplicate requests.

The empty state is handled entirely inside the adapter. `ActivitiesAdapter.notifyDataSetChanged` checks `getCount()`. With no items it makes `nodata_hintView` visible and sets `mListView` to `View.GONE`; otherwise it does the reverse. The screen's only reload paths are `onRefresh` and `onLoadMore`, and both belong to the XListView's pull gestures. Once the list is gone, neither gesture can be made, so an empty screen is a dead end. The only thing left to tap is `back`, which is the only view `setListeners` wires up today.

The easiest way to reach that state is a reply that parses but has no items. Suppose page 1 comes back as `{"List":[]}`. `getResult` is called with reply code 1, and the request's own flag is 0, so `activitieslist.clear()` runs. `result.contains("Title")` is false, so nothing is added. `currentPageIndex` is not touched because the flag is 0. Then `mAdapter.notifyDataSetChanged()` runs, sees a count of 0, shows the hint and hides the list. From then on nothing on screen can ask the server again, even if activities are published a minute later.

The failure path has the opposite problem. When `getResult` gets any code other than 1, it only calls `Util.CloseLoadWaiting()` and `onStopLoad()`. The adapter is never notified. On a failed first load this leaves the XListView visible with zero rows, a blank area with no explanation. The hint, which is the screen's designated "nothing here" view, never appears because nothing asks the adapter to re-evaluate.

I want to fix both with one behaviour. The hint becomes the retry control. A failed reply calls `mAdapter.notifyDataSetChanged()` in a new else branch, so an empty list after a failure also ends up showing the hint. On a list that already has rows, the same call leaves it visible with its rows, because the branch does not clear anything. Only the flag-0 path inside the success branch clears. So a failed pull-to-refresh on a full list still keeps what the user was reading.

For the tap itself, `nodata_hintView.setOnClickListener(this)` goes in `setListeners`, and a `case R.id.nodata_text_parent` goes in `onClick`. That id is already used with `findViewById` in `initView`, so it is a real id in the activity's layout and can serve as a switch label alongside `R.id.back`.

The reload logic currently lives in two places: the start of `initData` and the Runnable in `onRefresh`. Each calls `network.submitServer(1, 5, 0)`, and `onRefresh` also resets `currentPageIndex` to 2. A third copy for the hint would be one too many. I will pull it into a private `reloadFirstPage(boolean showWaiting)` that optionally shows the waiting indicator, submits page 1 with 5 items and flag 0, and sets `currentPageIndex` to 2.

Setting the index to 2 in the initial load is harmless because the field already starts at 2. In `onRefresh` the order stays the same as today: submit first, then reset. `initData` and the hint pass `true` for the indicator. `onRefresh` passes `false` because the pull header already shows progress there.

I considered two other ways to keep refresh available. One is to leave the list visible when empty. The other is to swap the visibility toggle for `setEmptyView`. The first would mean changing what the adapter deliberately does, and the empty XListView with its header and footer would probably sit over or beside the hint in the layout. The second still hides the list when the adapter is empty, so pulling stays impossible. A tappable hint keeps the existing layout and the adapter's toggle as they are, and gives the empty state its own obvious action.

The waiting indicator gives the tap visible feedback. `getResult` already closes it for every reply code, so the existing cleanup covers the new path too.

Repeated taps need some care. The indicator may well be a modal that swallows touches, but I would rather not rely on that. A `hintReloading` field is set when the hint sends a request, and the `onClick` case ignores taps while it is true. `getResult` clears it at the top, next to `CloseLoadWaiting`, for every reply code.

`submitServer` makes a fresh `ActivitiesNetWork` per call, while the field belongs to the activity. That means a reply to a pull-to-refresh that was still in flight could clear the guard early. That is acceptable: the worst result is one more page-1 request, which clears and refills the list just as it does today. If a reply never arrived at all, the indicator would stay up as well, which is the same exposure the first load already has.

Threading stays as it is. `onRefresh` still posts to `mHandler` and calls `reloadFirstPage(false)` inside the Runnable. The click handler runs on the UI thread, and `mHandler` is created in `onCreate`, so it is probably bound to that same thread. That makes posting from the click unnecessary, and it calls `reloadFirstPage(true)` directly. `onLoadMore` is untouched. It still asks for `currentPageIndex` with flag 1, and the page still advances only after a parsed load-more reply.

Several comments become false and need mending. The `initData` comment that explains the indicator and flag 0 moves onto the new method. The `onRefresh` comment keeps the note about posting but no longer spells out the reset inline. The adapter's `notifyDataSetChanged` doc should say that hiding the list takes the pull header with it, which is why the hint reloads on tap. The `getResult` doc currently says other reply codes only close the indicator and stop the animations. It has to add that they now refresh the adapter too.

A test should cover these cases. After a page-1 reply with an empty `List`, tapping the hint shows the indicator and sends a request for page 1 with 5 items and flag 0. A second tap before any reply sends nothing. A reply with a code other than 1 on an empty list leaves the hint visible and the list gone. The same failure after a successful load keeps the rows and the list visible. After a hint-triggered reload, a load-more still asks for page 2.

@@ -65,6 +65,12 @@
 
 	private ActivitiesNetWork network;
 
+	/**
+	 * True from a tap on the empty-state hint until a reply is handled, so repeated taps do not
+	 * send several requests for page 1.
+	 */
+	private boolean hintReloading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,18 +97,31 @@
 
 	private void setListeners() {
 		back.setOnClickListener(this);
+		// The hint replaces the list when there is nothing to show, which also removes the list's
+		// pull-to-refresh header, so tapping the hint is the way to ask for page 1 again.
+		nodata_hintView.setOnClickListener(this);
 	}
 
 	private void initData() {
 		mAdapter = new ActivitiesAdapter();
 		mListView.setAdapter(mAdapter);
-		// The waiting indicator is closed in getResult, which runs for any reply code.
-		Util.ShowLoadWaiting(ActivitiesActivity.this);
 		network = new ActivitiesNetWork(mHandler, ActivitiesActivity.this);
-		// Page 1 with 5 items; flag 0 marks it as a refresh, so the list is cleared before the
-		// reply is added.
+		reloadFirstPage(true);
+		mListView.setXListViewListener(this);
+	}
+
+	/**
+	 * Requests page 1 with 5 items; flag 0 marks it as a refresh, so the list is cleared before
+	 * the reply is added. The load-more page goes back to 2. The waiting indicator, when shown, is
+	 * closed in getResult, which runs for any reply code; it is used for the first load and for a
+	 * tap on the hint, where no pull-to-refresh header shows progress.
+	 */
+	private void reloadFirstPage(boolean showWaiting) {
+		if (showWaiting) {
+			Util.ShowLoadWaiting(ActivitiesActivity.this);
+		}
 		network.submitServer(1, 5, 0);
-		mListView.setXListViewListener(this);
+		currentPageIndex = 2;
 	}
 
 	@Override
@@ -117,6 +136,13 @@
 			}
 			finish();
 			break;
+		case R.id.nodata_text_parent:
+			// Taps are ignored until the reply to the first one is handled.
+			if (!hintReloading) {
+				hintReloading = true;
+				reloadFirstPage(true);
+			}
+			break;
 		}
 	}
 
@@ -142,7 +168,8 @@
 		
 		/**
 		 * Overridden to toggle the empty-state hint. With no items the hint is shown and the list
-		 * hidden; otherwise the reverse. The usual row refresh follows either way.
+		 * hidden; otherwise the reverse. The usual row refresh follows either way. Hiding the list
+		 * also hides its pull-to-refresh header, which is why a tap on the hint reloads page 1.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
@@ -234,15 +261,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Posted to mHandler so the request starts from that handler's thread. Page 1 is requested
-		// again with flag 0, which clears the list when the reply arrives. The load-more page goes
-		// back to 2.
+		// Posted to mHandler so the request starts from that handler's thread. No waiting
+		// indicator here, since the pull-to-refresh header already shows progress.
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				network.submitServer(1, 5, 0);
-				currentPageIndex = 2;
+				reloadFirstPage(false);
 			}
 		});
 	}
@@ -293,12 +318,15 @@
 		}
 
 		/**
-		 * Only flag 1 is parsed. Any other value skips parsing but still closes the indicator and
-		 * stops the list's refresh and load animations.
+		 * Only flag 1 is parsed. Any other value skips parsing and leaves the list as it was, but
+		 * still closes the indicator, stops the list's refresh and load animations and refreshes
+		 * the adapter, so a failed load on an empty list shows the hint, which can be tapped to
+		 * retry.
 		 */
 		@Override
 		public void getResult(int flag, String result) {
 			Util.CloseLoadWaiting();
+			hintReloading = false;
 			if (1 == flag) {
 				try {
 					if (this.flag == 0) {
@@ -336,6 +364,8 @@
 					L.e(TAG, e);
 					mAdapter.notifyDataSetChanged();
 				}
+			} else {
+				mAdapter.notifyDataSetChanged();
 			}
 			onStopLoad();
 		}
